When a user asks for a new code and the request fails, the code already on screen quietly stops expiring. Its 15-minute countdown is cancelled as the request starts, and nothing brings it back after an error, so the old code counts as valid for as long as the screen stays open.

A failed request should leave the user with the earlier code and exactly the time it had left, with the visible timer agreeing. If that time ran out meanwhile, the screen should move to the regenerate action. Codes that had already expired, and successful requests, behave as now.

The presenter promises that each code expires 15 minutes after it is shown, and a single RxJava timer carries that promise. When the regenerate action arrives, the first thing that happens is that countdownSubscription is disposed, so the old timer cannot expire the screen while a new code is loading. That is sensible in itself, but from then on the old code's expiry depends entirely on how the request ends.

On success all is well: ActionConsumer type 0 stores the new code and calls startCountdown, which sets up a fresh timer. On error the subscriber is an empty lambda. EventAction 29 runs on both outcomes, so the action becomes usable again, yet no timer exists any more. codeValid keeps whatever value it had, and if that was true, nothing remains that would ever clear it. ActionPredicate hands codeValid out as an answer, so the stale value reaches beyond the screen's own buttons.

Whether the screen offers the regenerate action before the code runs out is decided by the view, and that still has to be checked. The presenter does not rule it out, however: the comment beside the disposal speaks of the old code's timer still being able to expire the screen, which only makes sense if the code can be live at that moment. An action sent just before the timer fires is enough to get there.

The cheapest repair would be to call startCountdown from the error handler. I reject that, because it hands the old code a whole new 15 minutes. A user whose requests keep failing could stretch one code indefinitely, and the visible timer would jump back to the top each time. Leaving the timer running during the request is the other obvious route, but then it can switch the screen to regenerate while a new code is on its way, which is precisely what the present disposal avoids.

So I want the presenter to remember when the current code runs out, independently of the timer object. startCountdown records a deadline in a new field, codeExpiresAt, and the error handler works out what is left and schedules a timer for just that. The deadline belongs to the code, the timer is only the means of acting on it, and cancelling the latter no longer loses the former.

Take a code shown at time zero, with a regenerate request at 300 seconds that fails at 310 seconds. Under the present lines the timer is disposed at 300 seconds and the failure does nothing, so codeValid is still true at 900 seconds and at any later time. Under the new lines the deadline is 900000 milliseconds after the start, the remainder is 900000 minus 310000, and a timer of 590000 milliseconds is set. The code expires at 900 seconds, just as if the request had never been made.

Now let the request start at 895 seconds and fail at 915. The raw remainder is minus 15000 milliseconds, which I clamp to zero. A zero-delay timer still goes through the computation scheduler and mainScheduler to the same ActionConsumer, so the screen moves to regenerate promptly. I prefer this to clearing codeValid and emitting the event directly in the error path, since expiry then has one implementation instead of two that could drift apart.

The third case is a request made after the code has expired, probably the usual one. codeValid is false by then, and the resume step returns at once. There is no time to give back, and scheduling anything would only announce a zero timer and repeat the switch to the regenerate action, so that case keeps the outcome it has today.

Resuming must not move the deadline. If a second request fails after the first, the remainder is again measured against the value startCountdown stored, so repeated failures shrink the time left and never extend it. Should one of two overlapping requests succeed and the other fail afterwards, the deadline is already that of the new code, and the late failure merely reschedules the new code's own remaining time. That makes the field safer than a remainder captured when the request begins.

For the clock I read Schedulers.computation().now, the same scheduler that runs the timer. The benefit is that a test which replaces the computation scheduler moves the deadline and the timer together. The cost is that by default this probably follows the device's wall clock, which a user can change. Bounding the remainder above by the full validity as well as below by zero means a clock set backwards can give at most 15 minutes from the failure, and one set forwards ends the code early. I accept that for a failure path.

The scheduling body of startCountdown moves into a helper that takes a delay in milliseconds, and both the fresh start and the resumption go through it. It disposes the previous timer first, as now, stores the new one in countdownSubscription and adds it to disposables, so a resumed timer can be cancelled by the next request just like an original one. The unit changes from minutes to milliseconds because a remainder is rarely a whole number of minutes; a fresh code still gets 900000 milliseconds, which equals the present 15 minutes.

The helper also emits START_TIMER with the delay it was given. For a new code that stays 900000L as a boxed Long. After a failure the view receives the remainder, 590000 in the first example. The view has probably kept counting through the request, in which case this only confirms its figure; if it pauses while the action is disabled, the event puts it right. Either way the display and the real expiry agree, which is why I send it rather than trust the view to be in step.

On ordering, SingleDoOnTerminate runs its action before passing the error on, so the action is re-enabled first and the countdown resumes next. With a zero remainder the user may see an enabled copy action for a moment before the switch, which is harmless. The error handler runs on whatever thread codeSource delivers on, as the success consumer already does, so I add no new threading assumption. startCountdown keeps its signature and visibility, because ActionConsumer calls it, and the constructor is untouched.

A test should drive a controllable scheduler for both the timer and mainScheduler, with a codeSource that fails on demand. It should pin that after the 310-second failure codeValid is still true just before 900 seconds and false once that moment passes, and that START_TIMER carried 590000. Further cases are a failure past the deadline, which must lead to the regenerate action, two failures in a row, which must not extend the code, and a failure after expiry, which must emit no START_TIMER. A successful request should still yield a full 900000.

@@ -2,10 +2,11 @@
  * Controls a screen that shows a code the user can copy to the clipboard, replace with a new one,
  * or leave, and it expires each code 15 minutes after it is shown. User actions arrive through
  * onProcessorAction. A regenerate request subscribes to codeSource, and ActionConsumer type 0
- * writes the result back into code and codeInfo before restarting the countdown. The countdown is
- * one RxJava timer held in countdownSubscription; when it fires, ActionConsumer clears codeValid
- * and switches the view to the regenerate action. The first countdown starts in
- * subscribeToStateChanges.
+ * writes the result back into code and codeInfo before restarting the countdown. When the request
+ * fails and the earlier code is still valid, that code stays and resumeCodeCountdown goes on with
+ * the time it has left. The countdown is one RxJava timer held in countdownSubscription; when it
+ * fires, ActionConsumer clears codeValid and switches the view to the regenerate action. The first
+ * countdown starts in subscribeToStateChanges.
  */
 package app.clipboard;
 
@@ -62,6 +63,10 @@
 
 public final class CopyCodePresenter extends BaseController {
     /**
+     * How long a newly shown code stays valid: 15 minutes, which is 900000 milliseconds.
+     */
+    private static final long CODE_VALIDITY_MILLIS = TimeUnit.MINUTES.toMillis(15L);
+    /**
      * When this is null, the copy action returns without touching the clipboard.
      */
     public String code;
@@ -72,9 +77,15 @@
     public final ClipboardHelper clipboardHelper;
     public final Single codeSource;
     /**
-     * True from each startCountdown call until that countdown's timer fires.
+     * True from each startCountdown call until the timer for that code fires. It stays true while
+     * a regenerate request has the timer cancelled.
      */
     public boolean codeValid = true;
+    /**
+     * When the current code runs out, in milliseconds on the clock read by codeClockMillis. Only
+     * startCountdown sets it, so cancelling or resuming the timer never moves the deadline.
+     */
+    private long codeExpiresAt;
     /**
      * Kept apart from disposables so the current timer alone can be cancelled before a restart or
      * a regenerate.
@@ -126,7 +137,7 @@
                     return;
                 }
                 // Cancels the old code's timer first, so it cannot expire the screen while the new
-                // code is loading.
+                // code is loading. The deadline in codeExpiresAt is kept in case the request fails.
                 AppUtils.disposeQuietly(this.countdownSubscription);
                 // The action is disabled while codeSource runs; SingleDoOnTerminate runs
                 // EventAction 29 on success and on error alike.
@@ -134,7 +145,9 @@
                 SingleDoOnTerminate singleDoOnTerminate = new SingleDoOnTerminate(this.codeSource, new EventAction(this, 29));
                 ActionConsumer actionConsumer = new ActionConsumer(this, 0);
                 Disposable[] disposableArr = new Disposable[1];
-                disposableArr[0] = singleDoOnTerminate.subscribe(actionConsumer, throwable -> { });
+                // On success ActionConsumer starts a new countdown; on error the old code is still
+                // the current one, so its own countdown has to go on.
+                disposableArr[0] = singleDoOnTerminate.subscribe(actionConsumer, throwable -> resumeCodeCountdown());
                 this.disposables.addAll(disposableArr);
                 return;
             }
@@ -177,15 +190,52 @@
     /** Marks the code valid again and expires it after 15 minutes. */
     public final void startCountdown() {
         this.codeValid = true;
+        this.codeExpiresAt = codeClockMillis() + CODE_VALIDITY_MILLIS;
+        scheduleCodeExpiry(CODE_VALIDITY_MILLIS);
+    }
+
+    /**
+     * Goes on with the current code's countdown after a failed regenerate request. The code gets
+     * only the time it had left, so repeated failures cannot prolong it.
+     */
+    private void resumeCodeCountdown() {
+        // A code that expired before the request has no time left, and the view already offers the
+        // regenerate action.
+        if (!this.codeValid) {
+            return;
+        }
+        // If the time ran out during the request this is 0, and the timer expires the code at once.
+        scheduleCodeExpiry(remainingCodeMillis());
+    }
+
+    /**
+     * The time left until codeExpiresAt, never below 0. The upper bound matters only when the
+     * clock was set back in the meantime.
+     */
+    private long remainingCodeMillis() {
+        long remaining = this.codeExpiresAt - codeClockMillis();
+        return Math.max(0L, Math.min(remaining, CODE_VALIDITY_MILLIS));
+    }
+
+    /** Reads the clock of the scheduler that also runs the expiry timer. */
+    private static long codeClockMillis() {
+        return Schedulers.computation().now(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Replaces the current timer with one that expires the code after delayMillis, and shows the
+     * same time in the view.
+     */
+    private void scheduleCodeExpiry(long delayMillis) {
         // Disposing first keeps a single timer alive; otherwise an older timer could invalidate a
         // newer code.
         AppUtils.disposeQuietly(this.countdownSubscription);
-        TimeUnit timeUnit = TimeUnit.MINUTES;
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         Scheduler scheduler = Schedulers.computation();
         Objects.requireNonNull(timeUnit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
-        // Emits a single 0L after 15 minutes on the computation scheduler.
-        Single<Long> single = new SingleTimer(15L, timeUnit, scheduler);
+        // Emits a single 0L after delayMillis on the computation scheduler.
+        Single<Long> single = new SingleTimer(delayMillis, timeUnit, scheduler);
         Scheduler scheduler2 = this.mainScheduler;
         Objects.requireNonNull(scheduler2, "scheduler is null");
         // The timer runs on Schedulers.computation() but its result is delivered on mainScheduler, where the
@@ -199,7 +249,8 @@
         this.countdownSubscription = singleObserveOn.subscribe(actionConsumer);
         disposableArr[0] = this.countdownSubscription;
         this.disposables.addAll(disposableArr);
-        // 900000 is 15 minutes in milliseconds (15 × 60 × 1000), matching the timer above.
-        emitEvent(ViewEvent.START_TIMER, 900000L);
+        // The view counts down the same milliseconds as the timer above: 900000 for a new code,
+        // less for one that is resumed.
+        emitEvent(ViewEvent.START_TIMER, delayMillis);
     }
 }
